The click helper in the info screens test gives poor answers when navigation goes wrong. If a click starts nothing, the test dies with a bare NullPointerException that doesn't say which view was clicked. If a click starts two screens, the extra start is left behind and can be picked up by the next check in the same test, so the failure shows up in the wrong place. An implicit intent also fails only as an anonymous null. The helper should insist that each click opens exactly one explicit screen, and say clearly which view failed.

Today the `opened` helper clicks the view with the given id and chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. The inline comment admits what happens when the click starts nothing: `getNextStartedActivity` returns null and the line throws. That is a NullPointerException with no message. The reader then has to work out from the stack trace which of the two `opened` calls in the settings test failed, `txtFeedback` or `txtSurahList`.

There are two more gaps. If a click handler starts two activities, for example through a copy-pasted `startActivity` call, the helper takes one intent and leaves the other in the shadow's queue. In the settings test that leftover can probably be returned by the following `opened(settings, R.id.txtSurahList)` call, depending on the order in which Robolectric hands them back. The failure then either names the wrong view or, worse, a wrong start happens to match. Second, if a handler uses an implicit intent, `getComponent()` is null and the result is again an unexplained NullPointerException.

What I want is for `opened` to check the navigation contract itself. The click must start exactly one activity, that activity must be named explicitly, and every failure must say which view was clicked. I take the readable name of the view from `activity.getResources().getResourceEntryName(clicked)`. That turns `R.id.txtFeedback` into "txtFeedback" without the test passing a separate label, and it keeps every call site exactly as it is. I also check that `findViewById` found the view at all, so a missing id in a layout fails as "No view txtPolicy on AboutActivity" instead of a null dereference on `performClick`.

To check for "exactly one" I call `getNextStartedActivity` a second time right after the first and assert that it returns null. Because that method removes what it returns, this also leaves the queue empty for the next click. Whatever the next `opened` call finds was started by its own click. This is stricter than today, but no existing expectation should change: a correct screen starts one activity per click, and the returned class name is the same string as before.

I considered a helper that collects all started intents and compares the list. That would be heavier, and it would duplicate what the shadow already offers. I also considered giving `opened` a message parameter. That would change every call site and add noise, while the resource entry name already gives the view's name. The asserts use JUnit's `assertNotNull` and `assertNull` with a message, in the same style as the `assertEquals` and `assertTrue` already imported. The only other new import is `android.content.Intent`, which holds the started intent between the checks.

Two examples. Suppose the feedback row in the settings screen loses its listener. Today `opened(settings, R.id.txtFeedback)` throws a NullPointerException from the helper's return line. With the new helper it fails with "Clicking txtFeedback started no activity". Suppose instead the policy link in the about screen starts `PrivacyActivity` twice. Today the call returns `PrivacyActivity`'s name, the assertion passes, and the duplicate goes unnoticed because no later check reads the started activities. Now the helper fails with "Clicking txtPolicy started more than one activity". In the normal case both settings clicks still return `FeedbackActivity` and `Mp3ListActivity`, and the about click still returns `PrivacyActivity`.

The privacy test doesn't use `opened`, so it stays as it is. The inline comment describes the old null behaviour, and both comments need rewording. The file header should say that `opened` requires exactly one explicitly named activity per click and names the view when it fails. The inline comment should explain why the second `getNextStartedActivity` call is there. No test loses a check. The test methods and their assertions stay as they are, and all the added strictness sits inside the helper.

@@ -1,12 +1,16 @@
 /*
  * Checks the settings, about and privacy screens as plain Robolectric activities, without
  * AppTestSupport, so no server is started. opened clicks a view and returns the class name of the
- * activity that the click started. Each test ends by checking that back closes the screen.
+ * activity that the click started; it fails, naming the clicked view, unless the click started
+ * exactly one activity through an explicit intent. Each test ends by checking that back closes the
+ * screen.
  */
 package al.quran.mp3.audio.offline;
 
 import static al.quran.mp3.audio.offline.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import al.quran.mp3.audio.offline.activity.PrivacyActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +32,19 @@
 public class InfoScreensTest {
 
     private static String opened(Activity activity, int clicked) {
+        String view = activity.getResources().getResourceEntryName(clicked);
+        assertNotNull("No view " + view + " on " + activity.getClass().getSimpleName(),
+                activity.findViewById(clicked));
         activity.findViewById(clicked).performClick();
         // getNextStartedActivity removes the intent it returns, so successive calls see each
-        // click's own start; if the click started nothing it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // click's own start. The second call must find nothing left, so a click that starts two
+        // screens fails here instead of leaking into the next check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + view + " started no activity", started);
+        assertNull("Clicking " + view + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNotNull("Clicking " + view + " started an implicit intent", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
